In `MideZaInfo`, the code that writes the nullable `ticketType` and `profileType` to a `Parcel` is the same branch spelled out twice, so a later fix could reach only one of them. State that rule once, and keep the parcel contents exactly as they are.

`writeToParcel` handles `ticketType` and `profileType` with two `if`/`else` blocks that differ only in the property name. Each writes the int 0 for null, or the int 1 followed by the constant's `name`. Nothing ties the two blocks together, and the comment warning about renamed constants sits inside the first one although it applies to both. Parcel data is positional, so if one block drifted from the format its reader expects, every later field would be misread.

I want one private function that takes the `Parcel` and an `Enum<*>?`, because `name` is all the write needs from either type. It writes the flag with a single `writeInt`, then writes the name only when the value is present. The rename warning moves there, next to the `writeString` call it explains. Rewriting each block more compactly in place would save lines but still leave the rule stated twice. `createdTime` keeps its own branch, since its payload goes through `writeLong`, and a more general helper taking a writer lambda would be more machinery than one Long justifies.

The order of writes is what must not move. With `ticketType` null and `profileType` set, the present code writes 0, then 1, then `profileType.name`, and goes on to `outerCscNo`. The two helper calls give the same sequence. With both null, both versions write 0 and 0 and no strings. The flag must still come before the name, and a null value must not produce a `writeString(null)`, because that would add an entry after the 0 flag.

The reading side needs no change, as the data it receives is identical, and callers that build a `MideZaInfo` are unaffected because the helper is private. A test should write an instance to a `Parcel`, rewind it and read it back for all four combinations of null and present enums, checking that `outerCscNo` and `token` also survive, since those would reveal a shifted read.

@@ -49,20 +49,8 @@
      */
     override fun writeToParcel(p: Parcel, i: Int) {
         // write nullable
-        if (ticketType == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            // Enums are stored by name and restored with valueOf, so renaming a TicketType or
-            // ProfileType constant makes reading a parcel that holds the old name throw.
-            p.writeString(ticketType.name)
-        }
-        if (profileType == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            p.writeString(profileType.name)
-        }
+        writeNullableEnum(p, ticketType)
+        writeNullableEnum(p, profileType)
         p.writeString(outerCscNo)
         p.writeString(prodName)
         p.writeString(departureStation)
@@ -76,6 +64,13 @@
             p.writeLong(createdTime)
         }
         p.writeString(token)
+    }
+
+    private fun writeNullableEnum(p: Parcel, value: Enum<*>?) {
+        p.writeInt(if (value == null) 0 else 1)
+        // Enums are stored by name and restored with valueOf, so renaming a TicketType or
+        // ProfileType constant makes reading a parcel that holds the old name throw.
+        if (value != null) p.writeString(value.name)
     }
 
     /**
